All handling of Dailymotion player events is a single switch inside an anonymous listener built in the presenter's constructor. A subclass cannot change how one event is handled without rewriting every case. Reassigning the protected mEventListener field after construction does nothing, because the view has already been given the original listener. The parameters that come with each event are always thrown away. The fullscreen flip-then-resize logic is written twice, once for the player's request and once for the back button.

The goal is to let subclasses extend handling one event at a time, with access to the parameters of events the presenter does not handle. Behaviour, logging and the back-button result must stay exactly as they are.

Today the constructor looks up the view, loads the video, and builds an anonymous PlayerWebView.EventListener. Its onEvent is one long switch over the event name. Most cases write one or two public fields on the view, mostly by asking the player for the current value. Examples are apiReady on "apiready", ended on the lifecycle group, paused on "play"/"pause" and the ad pause events, currentTime on "timeupdate" and the seek events, plus duration, quality and error. The constructor then passes the listener to mPlayer.initEventListener. The default branch only logs "default - " plus the name.

That layout has three practical problems. First, the mapping cannot be extended piece by piece. mEventListener is protected, which suggests subclasses are meant to touch it. But it is handed to the view inside the constructor, so assigning a new listener afterwards changes nothing. A subclass that wants to react to "durationchange" would also have to wrap and re-dispatch the whole listener. Second, onEvent's paramMap is never read anywhere, so the extra data the player sends with an event is lost. Third, the fullscreen toggle is written twice with identical lines. Once is in the "fullscreen_toggle_requested" case, and once is in handleBackPressed, where the back button undoes fullscreen. Both call mPlayer.onFullScreenToggleRequested() and then changeSize(mPlayer.isFullscreen()), and both depend on that order.

The code suggests two directions. One is to swap the anonymous class for a named inner listener class that subclasses could extend. That still means overriding the whole onEvent and copying the switch, and it does not solve the problem that the listener is handed over inside the constructor. The other is to keep the switch as the single dispatch point and turn each case body into a call to a protected method on the presenter. I prefer the second. Dispatch stays in one visible place, and the order of events and fields is unchanged. A subclass overrides exactly the event it cares about and calls super to keep the view's copied state current.

So the switch stays, but its cases call methods. "apiready" calls onPlayerApiReady. "start" calls onPlayerStart. The group of "video_start", "playing", "end", "ad_start" and "ad_play" calls onPlayerEndedStateEvent(eventName). The group of "video_end", "ad_pause", "ad_end" and "play", together with "pause", calls onPlayerPausedStateEvent(eventName). Then "progress" calls onPlayerProgress, "timeupdate"/"ad_timeupdate" call onPlayerTimeUpdate, and "seeking" and "seeked" call their own methods. The same goes for "loadedmetadata", "durationchange", "qualitychange" and "fullscreen_toggle_requested". The default branch calls onPlayerUnhandledEvent(eventName, paramMap), which finally gives the parameters to code that can use them.

I give every method the onPlayer prefix on purpose. BaseVideoPresenter probably has lifecycle-like methods of its own. A bare name such as onStart could clash with an inherited public method, and then a protected override would not compile. The prefix avoids that and also makes clear these are player events, not activity events. The shared fullscreen logic goes into a private toggleFullscreenAndResize, named so it is unlikely to collide with anything inherited. Both the fullscreen hook and handleBackPressed call it.

The methods are called unqualified from inside the anonymous class. Java resolves them to the enclosing DailymotionPresenter instance, and EventListener itself declares only onEvent. Because the calls are virtual on DailymotionPresenter.this, a subclass override is what runs. Calling overridable methods from a constructor is usually a hazard, but here the constructor only creates the listener. The hooks run when the view delivers an event. Delivery starts with initEventListener at the end of the constructor, and real events probably arrive later from the web view on the main thread, after construction has finished.

Keeping the log output identical needs care in two places. In the old code, "pause" was its own case: it refreshed paused and logged it, while "video_end", "ad_pause", "ad_end" and "play" refreshed paused silently. Merging "pause" into that group is simpler, so the paused hook logs only when eventName equals "pause". For the single-label cases ("progress", "seeked", "durationchange", "qualitychange") eventName in the log line could only ever be that label. Writing the literal in the hook gives the same text, for example "seeked (currentTime: " followed by the position. The lifecycle hook takes eventName because five names share it, and its log line is unchanged.

Take a worked example: a "seeked" event when the player reports position 42.5. Today the switch sets mPlayer.seeking to false and mPlayer.currentTime to 42.5, then logs "seeked (currentTime: 42.5)". With the change, the "seeked" case calls onPlayerSeeked, which does the same two assignments and logs the same message. A subclass that overrides onPlayerSeeked and calls super sees the same state, and can then add its own work, such as recording where the user jumped to.

A second example is an event with no case, say "volumechange" with a map of parameters. Today it reaches the default branch, logs "default - volumechange", and the map is discarded. Afterwards the base onPlayerUnhandledEvent logs exactly the same line. A subclass can override it to read the map, which today is impossible without replacing the listener.

handleBackPressed keeps its contract. When mPlayer.isFullscreen() is true, it flips the flag, calls changeSize(false) because the flag is now false, and returns true. Otherwise it loads an empty URL, finishes the activity and returns false. VideoPlayer only checks whether the presenter is a DailymotionPresenter and uses the boolean from handleBackPressed, so nothing changes for it. The public constructor signature and the inherited playback overrides stay as they are, so the existing construction call still compiles and behaves the same.

Several comments become false and need mending. The file header says the listener copies events into the view's fields; it should now say that events go to protected per-event methods that subclasses may override. The comment above the switch says each case refreshes a field, which now happens in the methods. The inline notes about "start" clearing ended, seeking staying true until "seeked", metadata clearing error, and flipping the flag before changeSize move with their code into the methods' comments. I also add a short comment on mEventListener explaining that it is handed over once in the constructor, so subclasses should override the methods instead of reassigning the field.

One edge case is worth documenting. If a subclass overrides a hook without calling super, the matching copied field stops updating. isPlaying reads those copied fields instead of asking the player, so it could go stale. The block comment above the methods says overrides should call super, and the reason is that same dependence.

A test should check three things. First, each event name still updates the same view field as before. Second, a subclass overriding onPlayerDurationChange is called with the duration already copied when it calls super. Third, an unknown event reaches onPlayerUnhandledEvent with the same parameter map that onEvent received. For the fullscreen path, it should check that the player's toggle request and the back button both leave the flag flipped and call changeSize with the new value. It should also check that the back press returns true only when the view started in fullscreen.

@@ -1,8 +1,10 @@
 /*
  * Drives a Dailymotion PlayerWebView found inside the given view. The constructor looks up the
  * player and loads the video with app and bridge parameters. It then installs an event listener
- * that copies player events into the view's public state fields. The playback hooks inherited from
- * BaseVideoPresenter forward to play, pause and destroy on that view, and isPlaying reads back the
+ * that hands each player event to a protected per-event method, which copies it into the view's
+ * public state fields; a subclass may override those methods to extend the handling. The playback
+ * hooks inherited from BaseVideoPresenter forward to play, pause and destroy on that view, and
+ * isPlaying reads back the
  * copied state. A fullscreen toggle, whether the player asks for it or the back button undoes it,
  * flips the view's flag first and then passes the new state to changeSize.
  */
@@ -30,6 +32,10 @@
      * every method here, so that view must contain a DailymotionView with that id.
      */
     private DailymotionView mPlayer;
+    /**
+     * Handed to the view once, at the end of the constructor, so assigning another listener here
+     * afterwards changes nothing; override the onPlayer methods below instead.
+     */
     protected PlayerWebView.EventListener mEventListener;
 
     public DailymotionPresenter(Activity activity,
@@ -48,78 +54,57 @@
 
                 Log.d(LOG_TAG, "event : " + eventName);
 
-                // Each case refreshes one copied field on the view, mostly by asking the player
-                // for its current value; isPlaying depends on currentTime, paused and ended being
-                // kept current here.
+                // Each case hands the event to a protected method below the constructor, which
+                // refreshes one copied field on the view; isPlaying depends on currentTime, paused
+                // and ended being kept current there, so overrides should call super.
                 switch (eventName) {
                     case "apiready":
-                        mPlayer.apiReady = true;
+                        onPlayerApiReady();
                         break;
                     case "start":
-                        // A new start clears ended so a replay is not reported as finished; the
-                        // lifecycle events below re-read the real value from the player.
-                        mPlayer.ended = false;
+                        onPlayerStart();
                         break;
                     case "video_start":
                     case "playing":
                     case "end":
                     case "ad_start":
                     case "ad_play":
-                        mPlayer.ended = mPlayer.isEnded();
-                        Log.d(LOG_TAG, eventName + " (ended: " + mPlayer.ended + ")");
+                        onPlayerEndedStateEvent(eventName);
                         break;
                     case "video_end":
                     case "ad_pause":
                     case "ad_end":
                     case "play":
-                        mPlayer.paused = mPlayer.getVideoPaused();
-                        break;
                     case "pause":
-                        mPlayer.paused = mPlayer.getVideoPaused();
-                        Log.d(LOG_TAG, eventName + " (paused: " + mPlayer.paused + ")");
+                        onPlayerPausedStateEvent(eventName);
                         break;
                     case "progress":
-                        mPlayer.bufferedTime = mPlayer.getBufferedTime();
-                        Log.d(LOG_TAG, eventName + " (bufferedTime: " + mPlayer.getBufferedTime() + ")");
+                        onPlayerProgress();
                         break;
                     case "timeupdate":
                     case "ad_timeupdate":
-                        mPlayer.currentTime = mPlayer.getPosition();
-                        break;
-                    // seeking stays true from here until the matching seeked event clears it, and
-                    // both events record the position.
+                        onPlayerTimeUpdate();
+                        break;
                     case "seeking":
-                        mPlayer.seeking = true;
-                        mPlayer.currentTime = mPlayer.getPosition();
+                        onPlayerSeeking();
                         break;
                     case "seeked":
-                        mPlayer.seeking = false;
-                        mPlayer.currentTime = mPlayer.getPosition();
-                        Log.d(LOG_TAG, eventName + " (currentTime: " + mPlayer.getPosition() + ")");
+                        onPlayerSeeked();
                         break;
                     case "loadedmetadata":
-                        // New metadata clears the view's error field.
-                        mPlayer.error = null;
+                        onPlayerLoadedMetadata();
                         break;
                     case "durationchange":
-                        mPlayer.duration = mPlayer.getDuration();
-                        Log.d(LOG_TAG, eventName + " (duration: " + mPlayer.duration + ")");
+                        onPlayerDurationChange();
                         break;
                     case "qualitychange":
-                        mPlayer.quality = mPlayer.getQuality();
-                        Log.d(LOG_TAG, eventName + " (quality: " + mPlayer.quality + ")");
-
+                        onPlayerQualityChange();
                         break;
                     case "fullscreen_toggle_requested":
-                        Log.d(LOG_TAG, "EVENT_FULLSCREEN_TOGGLE_REQUESTED");
-                        // The flag is flipped before changeSize so that it receives the new state,
-                        // e.g. if the view was not fullscreen it now is, and changeSize(true) is
-                        // called.
-                        mPlayer.onFullScreenToggleRequested();
-                        changeSize(mPlayer.isFullscreen());
+                        onPlayerFullscreenToggleRequested();
                         break;
                     default:
-                        Log.d(LOG_TAG, "default - " + eventName);
+                        onPlayerUnhandledEvent(eventName, paramMap);
                 }
             }
         };
@@ -127,8 +112,91 @@
         Log.d(LOG_TAG, "autoplay : " + mParameters.getAutoPlay());
         // Only from this call on does the view deliver its events to the listener built above.
         mPlayer.initEventListener(mEventListener);
-
-
+    }
+
+    /*
+     * Called by the listener above, one method per event or group of events. Each refreshes a
+     * copied field on the view; an override should call super to keep that field, and so
+     * isPlaying, current before adding its own handling.
+     */
+
+    protected void onPlayerApiReady() {
+        mPlayer.apiReady = true;
+    }
+
+    /**
+     * A new start clears ended so a replay is not reported as finished; the lifecycle events
+     * passed to onPlayerEndedStateEvent re-read the real value from the player.
+     */
+    protected void onPlayerStart() {
+        mPlayer.ended = false;
+    }
+
+    /** Called for video_start, playing, end, ad_start and ad_play. */
+    protected void onPlayerEndedStateEvent(String eventName) {
+        mPlayer.ended = mPlayer.isEnded();
+        Log.d(LOG_TAG, eventName + " (ended: " + mPlayer.ended + ")");
+    }
+
+    /** Called for video_end, ad_pause, ad_end, play and pause; only pause is logged. */
+    protected void onPlayerPausedStateEvent(String eventName) {
+        mPlayer.paused = mPlayer.getVideoPaused();
+        if ("pause".equals(eventName)) {
+            Log.d(LOG_TAG, eventName + " (paused: " + mPlayer.paused + ")");
+        }
+    }
+
+    protected void onPlayerProgress() {
+        mPlayer.bufferedTime = mPlayer.getBufferedTime();
+        Log.d(LOG_TAG, "progress (bufferedTime: " + mPlayer.getBufferedTime() + ")");
+    }
+
+    /** Called for timeupdate and ad_timeupdate. */
+    protected void onPlayerTimeUpdate() {
+        mPlayer.currentTime = mPlayer.getPosition();
+    }
+
+    /**
+     * seeking stays true from here until the matching onPlayerSeeked clears it, and both record
+     * the position.
+     */
+    protected void onPlayerSeeking() {
+        mPlayer.seeking = true;
+        mPlayer.currentTime = mPlayer.getPosition();
+    }
+
+    protected void onPlayerSeeked() {
+        mPlayer.seeking = false;
+        mPlayer.currentTime = mPlayer.getPosition();
+        Log.d(LOG_TAG, "seeked (currentTime: " + mPlayer.getPosition() + ")");
+    }
+
+    /** New metadata clears the view's error field. */
+    protected void onPlayerLoadedMetadata() {
+        mPlayer.error = null;
+    }
+
+    protected void onPlayerDurationChange() {
+        mPlayer.duration = mPlayer.getDuration();
+        Log.d(LOG_TAG, "durationchange (duration: " + mPlayer.duration + ")");
+    }
+
+    protected void onPlayerQualityChange() {
+        mPlayer.quality = mPlayer.getQuality();
+        Log.d(LOG_TAG, "qualitychange (quality: " + mPlayer.quality + ")");
+    }
+
+    protected void onPlayerFullscreenToggleRequested() {
+        Log.d(LOG_TAG, "EVENT_FULLSCREEN_TOGGLE_REQUESTED");
+        toggleFullscreenAndResize();
+    }
+
+    /**
+     * Receives every event without a case in the listener, with the parameters the player sent
+     * along; the base version only logs the name.
+     */
+    protected void onPlayerUnhandledEvent(String eventName, HashMap<String, String> paramMap) {
+        Log.d(LOG_TAG, "default - " + eventName);
     }
 
     /**
@@ -138,14 +206,23 @@
     public boolean handleBackPressed() {
 
         if (mPlayer.isFullscreen()) {
-            mPlayer.onFullScreenToggleRequested();
-            changeSize(mPlayer.isFullscreen());
+            toggleFullscreenAndResize();
             return true;
         }
         mPlayer.loadUrl("");
         mActivity.finish();
 
         return false;
+    }
+
+    /**
+     * Shared by the player's toggle request and the back button. The flag is flipped before
+     * changeSize so that it receives the new state, e.g. if the view was not fullscreen it now is,
+     * and changeSize(true) is called.
+     */
+    private void toggleFullscreenAndResize() {
+        mPlayer.onFullScreenToggleRequested();
+        changeSize(mPlayer.isFullscreen());
     }
 
     /**
